The player table goes wrong when the local user has no seat in the player list. If the user counts as a player but is missing from the list, the first player gets no row at all. For a spectator, that first player is shown last instead of first. The stagger total also assumes that one player is always hidden, so it is one step short whenever everyone is shown. A viewer without a seat should see every player in list order, with a stagger total that matches. Seated users should keep their present rows and timing.

The cause is that `rebuildRows` uses the same value for two different situations. `myPosition` starts at 0 and only changes when `gameData.isPlayer` is true and an entry's `playerId` equals the user's id. Afterwards, 0 can mean either that the user sits at index 0 or that no seat was found. The loop increments `currentPosition` before it reads the list, so both cases begin at index 1. That is right for a user at index 0 and wrong for a viewer who has no seat.

The row count makes this worse, because it depends on `gameData.isPlayer` alone and ignores the result of the search. Take a list of A, B, C and D, with `isPlayer` true and a user id of E. Today `myPosition` stays 0 and `playersToDisplay` becomes 3, so the loop visits indices 1, 2 and 3. A gets no row, although A is not the local user. The header comment says that the id lookups rely on `rebuildRows` having filled the map. `unhighlightPlayer` applies `!!` to its lookup, so an id with no entry throws a `NullPointerException`. `ShowdownView` also asks for scores and positions by player id, so an omitted player is probably more than a cosmetic problem there.

A spectator loses no row, but the order is odd. With the same four players and `isPlayer` false, `playersToDisplay` is 4 and the loop visits 1, 2, 3 and 0, which gives B, C, D, A. Nothing about a viewer without a seat calls for that rotation. It only follows from the default of 0, so I treat it as part of the same bug.

The simplest remedy is to let the seat be -1 when there is none, which is what `indexOfFirst` already returns. The loop then needs no special case: its first increment turns -1 into 0, and it walks A, B, C, D. The row count becomes the list size minus one only when a seat was actually found. I considered keeping 0 as the default and adding a separate boolean, but then the start index and the count would each have to consult it, and they could drift apart again. Deriving both from one seat lookup removes that risk.

`getStaggerTotal` has the same assumption built in, since it multiplies `getPlayerCount() - 1` by `staggerDelay`. For four players that gives 0.6 seconds whether three or four rows are displayed. Its comment describes the value as the time before the last row starts fading in, which fits four rows but not the three rows a seated user gets. I assume from the stagger that each fade lasts one `staggerDelay`, which still has to be checked against `animateRows`. On that basis, 0.6 seconds is when the third of three rows finishes, so I define the total as the row count times the delay. A seated user keeps 0.6, while a viewer without a seat gets 0.8.

I could read `order.size` there instead, but the result would then depend on whether `rebuildRows` had already run. `ShowdownView` feeds this total into a `DelayEvent`, and an empty `order` would silently turn that delay into zero. Counting from `getAllPlayerInfo()` keeps the method independent of call order and uses the same source as the rows. `getPlayerCount()` presumably equals that list's size, and this is worth confirming, because any difference would now show up in the total.

For a seated user the rows do not change. With the user at B, both the old and the new logic start at index 2 and produce C, D, A. An empty list still produces no rows, because the count is 0 and the loop never reaches the modulo. The total for an empty list becomes 0, where the present formula would give a negative delay if the player count is 0.

Tests should pin down the row order and the total for four situations: a user seated at index 0, a user seated in the middle, a spectator, and a user with `isPlayer` true whose id is absent from the list. The index 0 case matters most, because it is the one that used to look the same as having no seat. It must still skip A and show B, C, D.

@@ -2,7 +2,8 @@
  * Lays out one PlayerRow per player in a Scene2D table and schedules their fade-in and card
  * reveals. rebuildRows fills both the id-keyed map and the display-order list, so the id lookups
  * and animateRows rely on it having run first. Rows start just after the local user's seat and
- * wrap around the player list; animateRows then adds timed actions to each row in that order.
+ * wrap around the player list, or follow the list from its start when the user has no seat;
+ * animateRows then adds timed actions to each row in that order.
  */
 package app.ui
 
@@ -69,25 +70,13 @@
     fun rebuildRows() {
         clearChildren()
         order.clear()
-        val myIdentifier: String = gameState.userId
         val pList: List<PlayerInfo2> = gameState.getAllPlayerInfo()
 
-        // Stays 0 for a spectator or when the user is not in the list, so the rows start at index
-        // 1.
-        var myPosition = 0
-        for (i in pList.indices) {
-            val player = pList[i]
-            if (gameData.isPlayer && player.playerId == myIdentifier) {
-                // start at our position
-                myPosition = i
-                break
-            }
-        }
         // For 4 players with the user at index 1, 3 rows are shown for indices 2, 3 and 0, and the
-        // user is skipped. A spectator gets all 4 rows, for indices 1, 2, 3 and 0.
-        var playersToDisplay = pList.size
-        if (gameData.isPlayer) playersToDisplay = playersToDisplay - 1
-        var currentPosition = myPosition
+        // user is skipped. Without a seat all 4 rows are shown, for indices 0, 1, 2 and 3.
+        val playersToDisplay = countRows(pList)
+        // start at our position, or at -1 without a seat so that the first row is index 0
+        var currentPosition = findMySeat(pList)
         while (order.size < playersToDisplay) {
             currentPosition ++
             currentPosition %= pList.size
@@ -147,8 +136,9 @@
     }
 
     fun getStaggerTotal():Float{
-        // Time before the last row starts fading in, for example 3 * 0.2 = 0.6s with 4 players.
-        return ((gameState.getPlayerCount()-1)* staggerDelay)
+        // Time until the last row has faded in, for example 3 * 0.2 = 0.6s for a seated user with
+        // 4 players, or 4 * 0.2 = 0.8s when the user has no seat and all 4 are shown.
+        return countRows(gameState.getAllPlayerInfo()) * staggerDelay
     }
 
     fun refresh() {
@@ -158,4 +148,20 @@
     fun unhighlightPlayer(winnerPID: String) {
         players[winnerPID]!!.unhighlight()
     }
+
+    /**
+     * Index of the local user in the list, or -1 for a spectator or a user who is not in it.
+     */
+    private fun findMySeat(pList: List<PlayerInfo2>): Int {
+        if (!gameData.isPlayer) return -1
+        val myIdentifier: String = gameState.userId
+        return pList.indexOfFirst { it.playerId == myIdentifier }
+    }
+
+    /**
+     * Number of rows to show: everyone in the list except the local user, if seated.
+     */
+    private fun countRows(pList: List<PlayerInfo2>): Int {
+        return if (findMySeat(pList) >= 0) pList.size - 1 else pList.size
+    }
 }
